The charger test spends more time asleep than it needs to. While it waits for the charger to connect, list networks or join Wi-Fi, it sleeps in fixed 10 ms steps, so an event that arrives early in a step goes unnoticed until the step ends. Events may also be recorded on one thread while the test reads them on another.

Waiting should end promptly once the awaited event arrives, and reading events should be safe across threads. Keep the limit of about 5 s, the failure text and every existing check, and cover the waiting itself with a test.

Nearly all the avoidable time in this test sits in waitFor. Each round runs the main looper's queued tasks, evaluates done and then calls Thread.sleep(10). Nothing can interrupt that sleep early, so an event that arrives just after it starts is seen only when the step is over. The test waits twice, once for SelsariaConnectedEvent2 and once for a WifiConnected, and every step of work that crosses threads in between can lose part of a round in the same way.

There is a second weakness in the same place. The collector runs on Dispatchers.Unconfined, which means that after its first suspension it resumes on whichever thread emits. It appends to a plain mutableListOf that the test thread reads inside done. If the repo emits from a Bluetooth or worker thread, which is probably the case for at least some events, that is an unsynchronised write against a concurrent read. Waking the waiter promptly needs a thread-safe handover anyway, so one mechanism can solve both problems.

I use a LinkedBlockingQueue called arrivals. The collector only adds to it, and the test thread alone moves events from it into the events list. In each round waitFor idles the looper, drains arrivals into events, evaluates done, and then polls the queue with a timeout instead of sleeping. An event from another thread ends the poll immediately, and the next round idles the looper and checks again. Because the queue is first in, first out and has a single consumer, events keeps the order of arrival, which the assertion on events.first() depends on.

The queue cannot announce everything. A task that another thread posts to the main looper does not touch arrivals, so it still waits for the next idle call. For that reason I also shorten the step from 10 ms to 2 ms and raise the number of rounds from 500 to 2500. The product stays at 5000 ms, so a charger that never answers still fails after about 5 s with the same message. Only shortening the sleep would be a smaller change, but it would leave the unsynchronised list in place and would still make each event wait out its step.

Take an event emitted on a worker thread 1 ms into a pause. With the present lines the test thread sleeps for the remaining 9 ms before it looks again. With the new lines poll returns as soon as the event is queued, and done is evaluated right after the looper has been idled. Now take a task posted to the main looper 1 ms into a pause. At present it runs about 9 ms later, whereas with the 2 ms step it runs about 1 ms later, unless an event ends the poll even sooner.

A round that an event cuts short still counts towards the 2500. I accept that, because each such round gives up at most 2 ms of the limit and a charger session should produce only a handful of events. Counting only the quiet rounds would keep the limit exact, but a stream that never goes quiet could then keep the test running forever. A fixed number of rounds always terminates.

The predicates stay as they are, since done still looks at the whole events list. What changes is that the list now holds still between waits: anything that arrives after the last drain stays in arrivals until the next waitFor. The assertion on events.last() therefore reads the same snapshot that satisfied the wait, instead of a list that might still be growing. A WifiConnected followed by another event before the drain still fails the cast, as it does today.

Returning sooner also leaves less accidental slack after an event. The checks on scannedNetworks and on BlufiClient.Device.joinedSsid now tend to run closer to the moment of emission. The repo probably stores the scan result before it announces it, and the device probably records the SSID before it reports the connection, but both orders should be checked. The present test can also wake up right after an emission, so it already relies on them.

The handover deserves a test that does not depend on Bluetooth. A worker thread adds "event 0", "event 1" and "event 2" to arrivals, the test waits for the last one, and events must then equal exactly those three in that order. This pins that nothing is lost or reordered whether an event comes in through poll or through the drain. I do not assert on elapsed time, because such a check would be flaky on a busy machine. I also leave out a test of the failure path, since it would spend the full 5 s. The header comment describes a single test, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Connects SelsariaWifiRepo to a charger over Bluetooth under Robolectric. BlufiClient.Device is
  * seeded with two networks, and a scan result named for the charger is pushed to every registered
- * LE scan callback. The test then follows the repo's event stream through connection, network
- * listing and joining Wi-Fi.
+ * LE scan callback. The charger test then follows the repo's event stream through connection,
+ * network listing and joining Wi-Fi. A second test checks, without a charger, how events from
+ * another thread reach the waiting test.
  */
 package app.fenrania
 
@@ -14,6 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.selsaria.SelsariaHelper
 import blufi.espressif.BlufiClient
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,15 +34,24 @@
 class SelsariaWifiRepoTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Events not yet seen by the test, added on whichever thread emits them. */
+    private val arrivals = LinkedBlockingQueue<Any>()
+
+    /** Events in order of arrival. Only waitFor adds to it, so only the test thread touches it. */
+    private val events = mutableListOf<Any>()
+
     /**
-     * Up to 500 rounds of running the main looper's queued tasks, checking done and sleeping 10
-     * ms, about 5 s, before failing with the name of what was awaited.
+     * Up to 2500 rounds of running the main looper's queued tasks, moving arrivals to events,
+     * checking done and pausing 2 ms, about 5 s, before failing with the name of what was awaited.
+     * A new arrival ends the pause at once. Tasks posted to the main looper do not, which is why
+     * the pause is short.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(500) {
+        repeat(2500) {
             shadowOf(Looper.getMainLooper()).idle()
+            arrivals.drainTo(events)
             if (done()) return
-            Thread.sleep(10)
+            arrivals.poll(2, TimeUnit.MILLISECONDS)?.let { events += it }
         }
         error("charger never reported $what")
     }
@@ -54,11 +67,11 @@
         BlufiClient.Device.networks["Neighbour"] = -80 to "other"
 
         // Unconfined runs the collector on the calling thread up to its first suspension, so it is
-        // subscribed before connect is called.
+        // subscribed before connect is called. Later it resumes on the emitting thread, so it only
+        // hands events over through the queue.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val repo = SelsariaWifiRepo(SelsariaHelper(context), scope)
-        val events = mutableListOf<Any>()
-        scope.launch { repo.events().collect { events += it } }
+        scope.launch { repo.events().collect { arrivals += it } }
 
         repo.connect("CHGB123", reconnect = true)
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
@@ -78,4 +91,13 @@
         assertEquals("Home", (events.last() as WifiConnected).ssid)
         assertEquals("Home", BlufiClient.Device.joinedSsid)
     }
+
+    @Test
+    fun `waiting receives every event from another thread in order`() {
+        val sent = List(3) { "event $it" }
+        thread { sent.forEach { arrivals += it } }
+
+        waitFor("the last event") { sent.last() in events }
+        assertEquals(sent, events)
+    }
 }
